A single stored addon whose type name matches no known addon type makes the whole load fail, so the caller gets none of its addons, including the ones that are perfectly readable. Let a caller choose to load everything that can be rebuilt and be told about each stored row that was left out because of its type, so it can report the row or clean it up. Rows must never be dropped silently. Calls that do not ask for this must keep failing exactly as they do today, with nothing added to their list.

The load maps every row that findAll returns and only then appends the results to the caller's list. While mapping, the type is rebuilt with AddonType.valueOf from a stored name, and valueOf throws IllegalArgumentException when no constant has that name. Because the mapping finishes before anything is appended, one such row ends the call with the list untouched. That is a sound all-or-nothing rule, but it gives a caller no way to reach the good rows. A stored name can probably outlive its constant when a type is renamed or removed, so this is more than a theoretical state.

I want this to be opt-in. Skipping unknown rows for everybody would turn a loud failure into quietly missing addons, and a caller that relies on the exception would lose it. Falling back to some default type would be worse, because the list would then hold an addon with a type nobody stored. So the function gains an optional last parameter, onUnknownType, that receives the AddonEntity of each row left out. Passing it is the consent to a partial load, and since the row arrives through it, the caller cannot opt in without at least having the information.

I could wrap the body of the mapping in a try and catch IllegalArgumentException, but that is too broad: the id conversion or a query might throw the same exception for an unrelated reason, and it would be misreported as a type problem. Instead I check the stored name against the names of the AddonType constants, which is the same exact, case-sensitive match that valueOf makes. Any other failure still propagates with or without the handler, and the list is still unchanged in that case.

The check belongs before the mapping. Each row costs three child queries for pictures, achievements and products, and there is no point in running them for a row that will not be built. Splitting foundAddons with partition does this in one step and keeps the order within both halves. When no handler is given I do not split at all: every row goes into the mapping as now, and valueOf throws at the same point as before.

Take three rows where the first and third have known types and the second is stored as "RETIRED", assuming no constant has that name. Today the call runs findAll, three child queries for the first row and three for the second, then throws, and a list that was empty stays empty. With a handler, the same data costs findAll plus six child queries, the list ends with the first and third addons in that order, and the handler is called once with the "RETIRED" row. Without a handler the outcome is the same exception and the same empty list as today.

The timing of the handler matters. I call it after the append, so a handler that looks at the list finds the loaded addons already there. It also means that a query or conversion failure elsewhere never leaves the caller with reports about a load that did not happen. The cost is that if the handler itself throws, the loaded addons remain in the list; I state that in the comment there. If every row has an unknown type, nothing is appended and each row is reported.

For existing callers, a trailing parameter with a null default keeps ordinary two-argument Kotlin calls compiling with the same behaviour. The compiled signature does change, so anything built separately against this function needs recompiling; whether such a consumer exists still has to be checked. The header comment and the remarks on query cost and on valueOf also need adjusting, since they describe every row as being rebuilt.

A test should pin four things: with no handler, a row of unknown type still throws IllegalArgumentException and leaves a pre-filled list as it was; with a handler, the known rows are appended behind existing entries in stored order and the unknown row is passed exactly once; with a handler and only known types, the handler is never called; and with a handler, a failing child query still propagates with the list unchanged and no report made.

@@ -2,7 +2,8 @@
  * Reads every stored addon row and rebuilds each one as an Addon model. It joins each row's
  * pictures, achievements and products by the row's uid, then appends the results to the caller's
  * list. Rows are mapped completely before anything is appended, so if a query or conversion
- * throws, the list is left unchanged.
+ * throws, the list is left unchanged. A caller may pass a handler for rows whose stored type is
+ * unknown; those rows are then left out and handed to it instead of failing the load.
  */
 package selmevia
 
@@ -15,12 +16,30 @@
 import model.AddonType
 import model.ProductItem
 
-suspend fun loadAddonsCoroutine(manager: SelmeViaManager, addons: MutableList<Addon>) {
+/**
+ * Appends the stored addons to [addons].
+ *
+ * Without [onUnknownType], a row whose stored type matches no [AddonType] constant fails the whole
+ * load with IllegalArgumentException. With it, such rows are left out and each one is passed to
+ * [onUnknownType] after the other addons have been appended. Any other failure is still thrown.
+ */
+suspend fun loadAddonsCoroutine(
+    manager: SelmeViaManager,
+    addons: MutableList<Addon>,
+    onUnknownType: ((AddonEntity) -> Unit)? = null,
+) {
     val foundAddons: List<AddonEntity> = AppDatabase.getDatabase(manager.context).addonDao()
         .findAll()
-    // Runs three child queries (pictures, achievements, products) for each addon row. For example,
-    // 5 rows cost 1 + 15 queries.
-    val newAddons = foundAddons.map { addon ->
+    // Rows of unknown type are set aside before their child queries run, but only when the caller
+    // handles them. Otherwise they stay in, and AddonType.valueOf throws for them below.
+    val (loadableAddons, unknownTypeAddons) = if (onUnknownType == null) {
+        foundAddons to emptyList<AddonEntity>()
+    } else {
+        foundAddons.partition { hasKnownType(it) }
+    }
+    // Runs three child queries (pictures, achievements, products) for each row in loadableAddons.
+    // For example, 5 such rows cost 1 + 15 queries.
+    val newAddons = loadableAddons.map { addon ->
         val addonMapper = manager.addonMapper
         val pictures = AppDatabase.getDatabase(addonMapper.context).pictureDao()
             .findByAddonId(addon.uid)
@@ -30,8 +49,9 @@
             .findByAddonId(addon.uid)
         // The id goes through AddonIdConverter.toModelId. The type is rebuilt with
         // AddonType.valueOf from the name stored by saveAddonCoroutine, and valueOf throws
-        // IllegalArgumentException for a name with no matching constant. isEnabled is true only
-        // when the row is enabled and AppFlags.addonsDisabled equals false.
+        // IllegalArgumentException for a name with no matching constant. Such a name gets here only
+        // when onUnknownType is null. isEnabled is true only when the row is enabled and
+        // AppFlags.addonsDisabled equals false.
         Addon(
             id = AddonIdConverter.toModelId(addon.id),
             title = addon.title,
@@ -67,4 +87,11 @@
     }
     // Appends without clearing, so any entries already in the list stay ahead of the loaded ones.
     newAddons.forEach { addons.add(it) }
+    // Reported last, so the handler finds the loaded addons in the list. They stay there even if
+    // the handler throws.
+    unknownTypeAddons.forEach { onUnknownType?.invoke(it) }
 }
+
+// Matches the stored name exactly, as AddonType.valueOf does.
+private fun hasKnownType(addon: AddonEntity): Boolean =
+    AddonType.values().any { it.name == addon.type }
